The video play presenter only touches the loading state when an event's detail fails to load. Nothing signals loading when a request goes out, a failed device or shared-device load leaves the state alone, and an event-detail failure hides it even if the device is still being fetched. The presenter should show loading whenever it starts a load and hide it once every kind of load it has started has been answered, whether with success or failure. Replies to loads it did not start must not affect the loading state. The other view callbacks stay as they are.

The presenter posts three kinds of load on the event bus and passes the replies on to the view. The only handler that says anything about loading is the one for EventDetailLoadFailEvent, which calls showLoading(false) before onLoadEventFail. The comment there admits the imbalance: success leaves the matter to the view. The device failure handler only calls onLoadDeviceInfoFail, and the shared-device reply, which can carry an error or a device, only calls onLoadShareDeviceInfoFailed or updateDeviceInfo. No load method calls showLoading(true) at all.

That leaves the view to guess. VideoPlayFragment uses all three load methods, so a device load and an event-detail load can probably be outstanding together. The fragment sees the results spread over several callbacks, with device and shared-device successes both arriving on updateDeviceInfo, but the presenter sees both the requests leaving and the replies arriving. It is the natural place to know whether something is still awaited, and showLoading is already on the view interface, so no new contract is needed.

Adding showLoading(false) to every handler would be smaller, but it would spread the present mistake: whichever reply came first would hide loading while another load was still running. I want the presenter to remember what it is waiting for instead. A private enum with one constant per kind of load, held in an EnumSet, is enough. Starting a load adds its constant and shows loading; a reply removes its constant, and loading is hidden only when that removal empties the set.

Take loadEventDetail("d1", "e7") followed by loadDevice("d1"), with the detail failing first. Today neither call signals loading, the failure produces showLoading(false) and onLoadEventFail, and the device reply later produces just updateDeviceInfo. Afterwards, each call produces showLoading(true); the failure leaves DEVICE in the set, so only onLoadEventFail is called; the device reply then empties the set, giving showLoading(false) and updateDeviceInfo. For a lone loadDevice("d1") that fails, today's single onLoadDeviceInfoFail becomes showLoading(true), showLoading(false), onLoadDeviceInfoFail.

Order matters in two spots. The constant has to go into the set before the event is posted, because a subscriber may answer within the post itself, and a reply handled before the load was recorded would leave the constant behind for good. On the way back, loading is settled before the result callback. That keeps the sequence the event-detail failure has now, and it lets the view have the last word: if updateEvent wants to show loading again, say while a video prepares, the presenter does not immediately undo it.

The bus is shared, so a reply may belong to a load some other screen asked for. Set.remove returns false when this presenter has nothing of that kind outstanding, and in that case the loading state is left untouched. This is a small change for an unrequested event-detail failure, which hides loading today, but hiding something this presenter never started is wrong. The result callbacks still run for such replies exactly as they do now; filtering them would be a separate decision.

A set rather than a counter means two overlapping loads of the same kind count as one, and the first reply settles them. A counter would be stricter, but a single reply that never came would then keep loading visible even after a later load of that kind had succeeded. With the set, the next reply of that kind clears it. I prefer the forgiving behaviour, and the replies are not matched to individual requests anyway.

The view can be null on either side. A load started without a view is still recorded, and a reply without a view must still clear its constant, so settling happens outside the handlers' null checks and the helpers guard their own calls. The class comment says every handler checks the view first, which stops being true and needs rewording. I call showLoading(true) on every start rather than only on the first, since the first may have happened without a view. That assumes repeated calls are harmless in the fragment, and that its widgets exist by the time it starts a load; both still have to be checked. The handlers carry no thread mode and already call the view directly, so they probably run on the main thread, and a plain EnumSet suffices.

Tests should pin down the mixed case above in both reply orders, a failure and a success for each kind, and a shared-device reply carrying an error. They should also cover a reply nobody here asked for, which must not call showLoading, a reply delivered synchronously during the post, and a reply arriving with no view followed by a fresh load that still shows and hides loading properly.

@@ -1,8 +1,12 @@
 /*
  * Turns three view requests into load events posted on the event bus: a device by guid, a shared
  * device by id, and an event's detail. Each returned success or failure event is routed to the
- * matching view callback. Every handler checks view for null first, so a reply that arrives while
- * no view is set is dropped.
+ * matching view callback.
+ *
+ * The presenter also drives the view's loading state: it is shown when a load starts and hidden
+ * once every kind of load started here has been answered. Every handler settles its load first and
+ * then checks view for null, so a reply that arrives while no view is set counts as answered but
+ * its content is dropped.
  */
 package com.galtaza.demo2.fragments.video;
 
@@ -18,22 +22,53 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VideoPlayPresenter extends EventListeningPresenter<VideoPlayView> {
 
+    private enum Load {
+        DEVICE, SHARE_DEVICE, EVENT_DETAIL
+    }
+
+    // Kinds of load started here and not answered yet. Overlapping loads of one kind count once.
+    private final Set<Load> pendingLoads = EnumSet.noneOf(Load.class);
+
     public void loadDevice(String guid) {
+        this.beginLoad(Load.DEVICE);
         this.post(new DeviceDoLoadEvent(guid));
     }
 
     public void loadEventDetail(String deviceGuid, String eventId) {
+        this.beginLoad(Load.EVENT_DETAIL);
         this.post(new EventDetailDoLoadEvent(deviceGuid, eventId));
     }
 
     public void loadShareDevice(String id) {
+        this.beginLoad(Load.SHARE_DEVICE);
         this.post(new ShareDeviceDoLoadEvent(id));
+    }
+
+    // Must run before the load event is posted, because the reply may arrive during the post.
+    private void beginLoad(Load load) {
+        pendingLoads.add(load);
+        if (view != null) {
+            view.showLoading(true);
+        }
+    }
+
+    // Hides the loading state when the last pending load is answered. A reply to a load that was
+    // not started here leaves the loading state alone.
+    private void endLoad(Load load) {
+        boolean wasPending = pendingLoads.remove(load);
+        if (wasPending && pendingLoads.isEmpty() && view != null) {
+            view.showLoading(false);
+        }
     }
 
     @Subscribe
     public void onEvent(EventDetailDoReturnEvent event) {
+        this.endLoad(Load.EVENT_DETAIL);
         if (view != null) {
             view.updateEvent(event.getEvent());
         }
@@ -41,16 +76,15 @@
 
     @Subscribe
     public void onEvent(EventDetailLoadFailEvent event) {
-        // Only the event-detail failure path hides the loading state; the success path leaves that
-        // to the view.
+        this.endLoad(Load.EVENT_DETAIL);
         if (this.view != null) {
-            this.view.showLoading(false);
             this.view.onLoadEventFail(event.getError());
         }
     }
 
     @Subscribe
     public void onEvent(DeviceDoLoadReturnEvent event) {
+        this.endLoad(Load.DEVICE);
         if (view != null) {
             view.updateDeviceInfo(event.getDevice());
         }
@@ -58,6 +92,7 @@
 
     @Subscribe
     public void onEvent(DeviceDoLoadFailEvent event) {
+        this.endLoad(Load.DEVICE);
         if (view != null) {
             view.onLoadDeviceInfoFail(event.getError());
         }
@@ -65,6 +100,7 @@
 
     @Subscribe
     public void onEvent(ShareDeviceDoLoadReturnEvent event) {
+        this.endLoad(Load.SHARE_DEVICE);
         if (view != null) {
             // The share reply carries either an error or a device. A non-null error wins and no
             // device is shown; otherwise the device goes to the same updateDeviceInfo used by a
